When the host sends no X-OctoVM-Width or X-OctoVM-Height header, or sends one that is not a number, the screenshot comes back with a width or height of 0 even though the image itself records its size. Callers then cannot scale or lay out the picture. Those cases should fall back to the size stored in the returned PNG or JPEG data. A value of 0 should be left only for images whose size cannot be read.

Today, after the body is read into bytes, the width and height come only from the X-OctoVM-Width and X-OctoVM-Height headers. The header text is parsed with StringsKt.toIntOrNull, and anything missing or not a number becomes 0. The comment above that code says so directly. A host that leaves out the headers, or a proxy that drops them, therefore produces a Triple with a real image and zero dimensions. Yet every PNG and JPEG records its own size near the start of the data. The bytes are already in memory at that point, so nothing stops us from reading the size from them.

I want the headers to stay the first source. When the server sends them, the values are used exactly as they are now. Only a dimension whose header is missing or does not parse falls back to the image. I probe the bytes once, and only when at least one header failed. Each dimension then takes its own header value if it has one, and otherwise the probed value, and otherwise 0. A platform image decoder would need either javax.imageio, which is probably not available on the Android side, or a full decode of the bitmap. Reading a few header bytes costs nothing and needs no new dependency. The q parameter suggests the server normally sends JPEG, and PNG is the other likely format, so I handle those two.

I put the parsing in a private static helper that returns the width and height, or null. For PNG it checks the signature and reads the big-endian IHDR width and height at offsets 16 and 20. This requires at least 24 bytes. For JPEG it checks for FF D8 and walks the marker segments, using each segment's two-byte length. It stops at the first start-of-frame marker in C0 to CF, skipping C4, C8 and CC, which are not frame headers. In that segment the height sits at offset 5 and the width at offset 7. The loop requires pos + 9 to be within the array and the byte at pos to be FF, so truncated or odd data ends the walk and gives null instead of an exception. The step is always at least 2, so the loop cannot stall. A small big-endian reader serves both formats.

Take a response with no dimension headers and a 1280×800 PNG body. Today it gives (bytes, 0, 0). With the fallback it gives (bytes, 1280, 800). Take another with width header "abc", height header "768", and a 1024×768 baseline JPEG. Today that is (bytes, 0, 768). With the fallback it becomes (bytes, 1024, 768). Bytes that are neither format, such as an empty body, still give 0 for any dimension without a valid header.

A test should cover the four cases above: headers present, which are unchanged; headers absent with a PNG; a non-numeric width with a JPEG that has an APP0 segment before its SOF0; and a truncated JPEG, which must give 0 without throwing. The comment about missing headers becoming 0 has to be updated to describe the fallback.

@@ -111,16 +111,49 @@
             try (InputStream inputStream = httpURLConnection.getInputStream()) {
                 bytes = ByteStreamsKt.readBytes(inputStream);
             }
-            // Missing or non-numeric dimension headers become 0 instead of an error, so a width
-            // header of "abc" gives width 0.
+            // Missing or non-numeric dimension headers fall back to the size stored in the PNG or
+            // JPEG data, and become 0 only when that cannot be read either.
             String widthHeader = httpURLConnection.getHeaderField("X-OctoVM-Width");
             Integer parsedWidth = widthHeader != null ? StringsKt.toIntOrNull(widthHeader, 10) : null;
-            int imageWidth = parsedWidth != null ? parsedWidth.intValue() : 0;
             String heightHeader = httpURLConnection.getHeaderField("X-OctoVM-Height");
             Integer parsedHeight = heightHeader != null ? StringsKt.toIntOrNull(heightHeader, 10) : null;
-            return ResultUtils.box(new Triple(bytes, new Integer(imageWidth), new Integer(parsedHeight != null ? parsedHeight.intValue() : 0)));
+            int[] probed = parsedWidth == null || parsedHeight == null ? readImageSize(bytes) : null;
+            int imageWidth = parsedWidth != null ? parsedWidth.intValue() : (probed != null ? probed[0] : 0);
+            int imageHeight = parsedHeight != null ? parsedHeight.intValue() : (probed != null ? probed[1] : 0);
+            return ResultUtils.box(new Triple(bytes, new Integer(imageWidth), new Integer(imageHeight)));
         } catch (Throwable th) {
             return ResultUtils.box(new Failure(th));
         }
     }
+
+    /**
+     * Reads the pixel width and height from a PNG or JPEG header, or returns null when the bytes
+     * are too short or in another format.
+     */
+    private static int[] readImageSize(byte[] bytes) {
+        // PNG: signature, then the IHDR chunk with big-endian width and height at offsets 16 and 20.
+        if (bytes.length >= 24 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return new int[]{readBigEndian(bytes, 16, 4), readBigEndian(bytes, 20, 4)};
+        }
+        // JPEG: walk the marker segments up to the first start-of-frame, which holds height then width.
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8) {
+            int pos = 2;
+            while (pos + 9 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+                int marker = bytes[pos + 1] & 0xFF;
+                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    return new int[]{readBigEndian(bytes, pos + 7, 2), readBigEndian(bytes, pos + 5, 2)};
+                }
+                pos += 2 + readBigEndian(bytes, pos + 2, 2);
+            }
+        }
+        return null;
+    }
+
+    private static int readBigEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
